The scroll area has a wraparound setting, with a getter and a setter and documentation saying that wraparound controls whether the text rolls back to the beginning, but the setting does nothing. With it turned off, the list still repeats endlessly and scrolling never ends. Credits-style displays need a single pass: the first item rises in from below the bottom edge, the list scrolls up once, and scrolling stops by itself once the last item has left the top. A later start should run a fresh pass. The default wrapping behaviour must stay exactly as it is.

Today `wraparound` is only stored and read back. Neither the scroll thread nor the drawing code consults it. In `run`, once `topIndex` reaches `textItems.size()` it is unconditionally reset to 0. In `paint`, the drawing loop resets `index` to 0 whenever it runs past the last item, so a short list repeats to fill the height. The local `finished` in `run` is tested by the loop condition but never set. So `setWrapAround(false)` is a silent no-op, and there is no way to get a scroll that ends.

The wanted non-wrapping behaviour has two ends. At the start, the area should be blank and the first item should enter from the bottom. If the pass instead started at `topIndex` 0 with `incrementOffset` 0, the screen would already be full and the first item would begin above the top edge. At the finish, nothing should follow the last item, and once it has scrolled away the thread should stop and `isScrolling` should report false.

For the start I could introduce a separate pixel position and rewrite the whole scroll model. The present model already works in whole lines, though: `topIndex` is the item at the top and `incrementOffset` is the baseline of that top line. I will keep both fields, which subclasses may use, and give a negative `topIndex` a meaning: it counts blank lines still to scroll by before item 0. `run` already just increments `topIndex` a line at a time, so blank lines climb towards item 0 with no change to the stepping arithmetic. In `paint`, a negative `index` simply skips the `drawString` but still advances `numLines` and `offset`, and the `for` loop's `index++` carries on.

The lead has to be computed where the font height and the component size are known, which is in `paint` after `textHeight` is refreshed and the too-short check has returned. I use `topIndex = -(dim.height / textHeight + 1)` and `incrementOffset = textHeight`. Item 0 then has its baseline at `textHeight` plus the lead times `textHeight`. Since `(h / t) * t > h - t`, that baseline is more than `dim.height + textHeight`, so the top of its glyphs is below the bottom edge and the item is fully hidden. It enters within about a line. For a height of 100 and a `textHeight` of 15, the lead is 7 and item 0 starts at baseline 120. With the clip ending at row 91, nothing of it shows until it has risen. I also guard the division with `textHeight > 0`.

A new protected flag, `passStarted`, records that this layout has happened. `paint` lays out the pass only when wraparound is off and the flag is clear, then sets it. The scroll thread must not move anything before that. Before the first paint `textHeight` is 0, so `incrementOffset` stays at 0 and `topIndex` jumps one item per tick. In wrap mode that quirk only skips items, but in a single pass it could run off the end before anything was drawn. So in `run`, when wraparound is off and the pass is not laid out yet, the thread just repaints, sleeps and loops again without advancing. This check applies only with wraparound off, so the default path is untouched.

For the finish, `paint` breaks out of the loop instead of wrapping when the index passes the end. The area below the last item therefore stays clear. In `run`, the existing `topIndex >= textItems.size()` test splits. With wraparound on it resets to 0 as now. With it off, the pass is over: `topIndex` only steps past the last item once that item's baseline has reached zero or below, which puts it above the clip that begins at row 2.

Ending the pass touches `scrolling`, which `setScrolling` also writes under the object's monitor. If someone calls `setScrolling(true)` just as the old thread finishes, the old thread must not clear the flag the new thread depends on. I put the ending in a small synchronized method. It always clears `passStarted`, but it clears `scrolling` only when `scrollThread` is still the current thread, and then it requests a repaint. The repaint lays out the next pass, so the area shows blank rather than the list from the top. The thread sets `finished` and the loop condition lets it exit. That finally gives the dead local a purpose.

The `passStarted` flag is always cleared at the end, even by a superseded thread. A new thread started at that moment then waits for a fresh layout and runs a full new pass, instead of seeing `topIndex` at the end and stopping at once.

Restarting needs no new code in `setScrolling`. After a pass ends `passStarted` is false, so the next thread waits for `paint`, which lays out a new pass below the edge. A pass stopped part way keeps its `topIndex` and `incrementOffset`, exactly as the existing comment in `setScrolling` says, and resumes where it stopped. I only extend the documentation of `setScrolling` and `isScrolling` so that the self-stop is stated.

Changing the setting at runtime also needs care. `setWrapAround` now clears `passStarted` when the value actually changes and requests a repaint. Turning wraparound off thus lays out a fresh pass on the next paint. Turning it on keeps the position: any blank lead lines climb to item 0, and the `topIndex >= size` reset resumes the endless list. Negative indices are handled in `paint` regardless of mode, so that transition draws correctly. I make the setter synchronized because it now writes state that the ending method also writes. That is compatible for callers.

Consider the seven items from `main` in a 100-pixel-high area, with `textHeight` 15 and speed 2. Today, with wraparound off, the area shows Item1 through Item7 and then Item1 again after them, forever. With the new lines, the first frame is blank, with `topIndex` at -7 and `incrementOffset` at 15. Each time the offset goes from 15 down through 1 to -1, a blank line passes the top and `topIndex` rises by one. After seven such steps Item1 is the top line, having risen from the bottom. Below Item7 the area stays empty. When `topIndex` reaches 7, the thread ends the pass, `isScrolling()` returns false and the area is blank. With wraparound left at its default, every line of the old path runs as before.

An empty list in single-pass mode draws nothing. `topIndex` climbs from the lead to 0, which equals `size()`, so the pass ends cleanly. With wraparound on and an empty list, nothing changes from today.

The class documentation, the field comments for `wraparound` and `topIndex`, and the comments in `run` and the drawing loop must say what now happens. They currently describe wrapping as unconditional. `main` gets a `-once` argument that turns wraparound off, so the single pass can be watched by hand.

A test should check several things. With the default setting, `topIndex` wraps and `isScrolling` stays true, which is what the about dialog relies on when it starts scrolling with centered text. After `setWrapAround(false)` and a paint, `topIndex` is negative by `height / textHeight + 1` and `incrementOffset` equals `textHeight`. Driving the thread to the end makes `isScrolling()` false. Toggling the setting clears the laid-out state.

@@ -18,6 +18,14 @@
  * background-processing is handled internally.  You can adjust the
  * speed of the scroll and the length of the pauses between repaints.</p>
  *
+ * <p>By default the list wraps around: after the last item the first
+ * one follows again, and the scrolling goes on until it is stopped.
+ * When wraparound is turned off with <code>setWrapAround(false)</code>,
+ * the list scrolls by in a single pass instead. The area starts blank,
+ * the first item rises in from below the bottom edge, nothing follows
+ * the last item, and scrolling stops by itself once the last item has
+ * left the top. Starting the scrolling again then runs a fresh pass.</p>
+ *
  * <p>To use this class:</p>
  *
  * <ol>
@@ -73,11 +81,21 @@
 
 /**
  * Used to indicate if the text items should wrap around to the
- * beginning of the next screenful.
+ * beginning of the next screenful. When false, the items scroll
+ * by in a single pass that ends after the last item.
  */
     protected boolean wraparound = true;
 
 /**
+ * Used when wraparound is off to record that the current single
+ * pass has been laid out, with the first item placed just below
+ * the bottom edge. It is cleared when the pass ends or when the
+ * wraparound setting changes, so that the next paint lays out a
+ * fresh pass. The scroll thread does not advance until it is set.
+ */
+    protected boolean passStarted = false;
+
+/**
  * Used to indicate whether the scrolling text should be scrolled or not.
  */
     protected boolean scrolling = false;
@@ -94,7 +112,9 @@
 
 /**
  * Used to keep track of the current top of the viewable
- * portion of the window.
+ * portion of the window. A negative value counts the blank lines
+ * still to scroll by before the first item, as used at the start
+ * of a single pass when wraparound is off.
  */
     protected int topIndex;
 
@@ -228,18 +248,40 @@
 	// reaches zero or below, steps to the next item. Example: with textHeight 15 and speed 2, the
 	// offset runs 15, 13, ..., 1, -1. Then topIndex goes up and the offset becomes 14, carrying
 	// the overshoot so the pixel rate stays even. textHeight is 0 until the first paint.
+	// With wraparound off, a negative topIndex counts blank lines ahead of the first item, and the
+	// pass ends once topIndex steps past the last item.
 	boolean finished = false;
 
-	// Stops once scrolling is false or another thread has replaced this one. setScrolling(true)
-	// starts a new thread.
+	// Stops once scrolling is false, another thread has replaced this one, or a single pass has
+	// ended. setScrolling(true) starts a new thread.
 	while(scrolling && finished == false && scrollThread == Thread.currentThread()) {
 
+	    if(!wraparound && !passStarted) {
+		// The single pass is laid out by paint, which knows the font height and the size.
+		// Nothing moves until then, so no item is skipped before it has been drawn.
+		repaint();
+
+		try {
+		    Thread.sleep(pause);
+		} catch(InterruptedException e) {
+		}
+
+		continue;
+	    }
+
 	    // Wrap back to the first item once the end of the list
-	    // has been reached.
+	    // has been reached, or end a single pass there.
 
 	    if(topIndex >= textItems.size()) {
-		// Keeps topIndex within the list, including after items have been removed.
-		topIndex = 0;
+		if(wraparound) {
+		    // Keeps topIndex within the list, including after items have been removed.
+		    topIndex = 0;
+		} else {
+		    // The last item's baseline has reached the top, so every item has scrolled off.
+		    endPass();
+		    finished = true;
+		    continue;
+		}
 	    }
 
 	    repaint();
@@ -264,13 +306,35 @@
     
 
     /**
-     * Start or stop the scrolling thread.
+     * Ends a single pass once the last item has scrolled off the top of
+     * the area. The pass is marked as no longer laid out, so that the
+     * next paint shows a blank area ready for a fresh pass, and the
+     * scrolling flag is cleared unless a newer thread has already been
+     * started by <code>setScrolling(true)</code>.
+     */
+    protected synchronized void endPass() {
+	passStarted = false;
+
+	// A newer thread owns the scrolling flag, so it is left alone in that case.
+	if(scrollThread == Thread.currentThread()) {
+	    scrolling = false;
+	}
+
+	repaint();
+    }
+
+    /**
+     * Start or stop the scrolling thread. When wraparound is off and
+     * the previous pass has ended, starting again runs a fresh pass
+     * with the first item rising in from the bottom; a pass that was
+     * stopped part way resumes where it stopped.
      *
      * @param scroll <code>True</code>: start the scrolling thread, <code>False</code>: stop the scrolling thread.
      */    
     public synchronized void setScrolling(boolean scroll) {
 
-	// Stopping lets the thread end; its index and offset fields are kept for the next start.
+	// Stopping lets the thread end; its index and offset fields are kept for the next start. A
+	// single pass that has ended is laid out afresh by paint before the new thread moves it.
 	if(scroll) {
 	    scrolling = true;
 
@@ -290,7 +354,9 @@
     }
 
     /**
-     * Check to see if this class is actively scrolling.
+     * Check to see if this class is actively scrolling. When wraparound
+     * is off, scrolling also stops by itself at the end of a pass, and
+     * this then returns false.
      *
      * @return True: actively scrolling, False: not scrolling.
      */
@@ -310,9 +376,20 @@
      * Set the flag to tell this class what behavior to use for
      * text items once they have scrolled to the end of the
      * window. If this flag is true, the text will roll around
-     * to the beginning of the screen.
-     */
-    public void setWrapAround(boolean wrap) {
+     * to the beginning of the screen. If it is false, the items scroll
+     * by in a single pass: the first item rises in from below the
+     * bottom edge, nothing follows the last item, and scrolling stops
+     * once the last item has left the top.
+     */
+    public synchronized void setWrapAround(boolean wrap) {
+	if(wrap != wraparound) {
+	    // Turning wraparound off lays out a fresh pass from below the bottom edge on the next
+	    // paint. Turning it on lets any blank lines ahead of the first item scroll by, after
+	    // which the list repeats as usual.
+	    passStarted = false;
+	    repaint();
+	}
+
 	wraparound = wrap;
     }
     
@@ -421,6 +498,20 @@
 	}
 
 	/*
+	 * When wraparound is off and no pass is laid out yet, start
+	 * one with enough blank lines ahead of the first item that it
+	 * sits wholly below the bottom edge. With a height of 100 and
+	 * a text height of 15 that is 7 blank lines, and the first
+	 * item's baseline starts at 120.
+	 */
+
+	if(!wraparound && !passStarted && textHeight > 0) {
+	    topIndex = -(dim.height / textHeight + 1);
+	    incrementOffset = textHeight;
+	    passStarted = true;
+	}
+
+	/*
 	 * Get an offscreen image that is the same size as the current
 	 * full component.
 	 */
@@ -466,10 +557,22 @@
 	
 	for(offset = baseOffset, index = topIndex; offset <= dim.height && !textItems.isEmpty(); index++) {
 
-	    // Past the last item the index wraps to the first, so a short list repeats to fill the
-	    // height. The empty-list test in the loop condition prevents looping over nothing.
+	    // With wraparound on, past the last item the index wraps to the first, so a short list
+	    // repeats to fill the height. With it off, the area below the last item stays blank. The
+	    // empty-list test in the loop condition prevents looping over nothing.
 	    if(index >= textItems.size()) {
+		if(!wraparound) {
+		    break;
+		}
+
 		index = 0;
+	    }
+
+	    if(index < 0) {
+		// A blank line ahead of the first item: nothing is drawn, but the line still counts.
+		numLines++;
+		offset = baseOffset + (numLines * textHeight);
+		continue;
 	    }
 
 	    text = (String) textItems.elementAt(index);
@@ -517,8 +620,9 @@
      * Main method for testing purposes mostly.
      */
     public static void main(String argv[]) {
-	// Shows seven items scrolling in a frame. pack then resizes the frame to its preferred size,
-	// overriding the earlier setSize.
+	// Shows seven items scrolling in a frame. With the argument -once they scroll by in a single
+	// pass that stops after the last item has left the top. pack then resizes the frame to its
+	// preferred size, overriding the earlier setSize.
 	Frame frame = new Frame();
 	frame.setLayout(new BorderLayout());
 	VerticalScrollText scroll = new VerticalScrollText();
@@ -535,6 +639,12 @@
 	scroll.addTextItem("Item6");
 	scroll.addTextItem("Item7");
 
+	for(int i = 0; i < argv.length; i++) {
+	    if(argv[i].equals("-once")) {
+		scroll.setWrapAround(false);
+	    }
+	}
+
 	/*
 	 * Set the layout and add the canvas object to the
 	 * frame.
